When a rule's element generator has no usable element, it still tries to run one. Today that happens when no element asset was ever set, when the id given is null, blank or padded with spaces, or when the asset lookup returns no root element name. It then calls an element named "null" or "", and may hand back whatever list of that name is already on the request. It caches that result until the element is set again. Such cases should give an empty recommendation list, with a clear log message, and never call anything.

Today getList does a lookup whenever nothing is cached and elementName is null. It asks the CSElement asset manager for the root element name of elementAssetID. Only an AssetException counts as failure: it logs and returns an empty typed list without caching it. Anything else the lookup returns is taken as a real element name, even null or an empty string. The code then sets up the FTValList, publishes the three objects on ICS and calls ics.CallElement with that name.

That is where the weakness lies. elementAssetID starts as null in the constructor and is only replaced in setElement, which copies it verbatim. The code never checks that it names anything. A getList before setElement, or a setElement with a null, empty or whitespace-padded id, goes straight into getRootelementName. What that method does with such input still has to be checked. It probably either throws, which is already handled, or returns null or an empty name, which is not.

If it returns null, CallElement is invoked with a null name. The code logs "Call element to 'null' failed" and then reads ics.GetList(LISTNAME). LISTNAME is the fixed "AssetList", and the ICS object is the request handle. So if anything earlier in the same request left a list under that name, that stale list is probably returned as this rule's result. Worse, it lands in rval and stays there until setElement runs again. If no such list exists, the empty fallback is cached instead, so the broken rule is never retried. Either way the outcome is wrong and the log is misleading.

I want these cases treated the way a failed lookup already is: log a clear message, return an empty list, cache nothing, and never call an element. Normalisation belongs in setElement. I trim the incoming id and store null when nothing is left, so the rest of the class only has to ask whether elementAssetID is null. The constructor's initial null then means "no element" too. Padded ids like " 1234 " now reach the lookup trimmed. That is the only difference a caller passing a real id could notice, and it is in the caller's favour. The relationship manager passes ri.getElementAsset() straight through, so a clean id behaves exactly as before.

In getList, before the lookup, a null elementAssetID logs an error that names relId and returns the empty list. After a lookup that did not throw, I trim the name. If it is null or empty, I log the asset id, put elementName back to null and return the empty list. Resetting elementName matters: the next getList must retry the lookup, not call a blank name. This matches the promise in the getList Javadoc that a failed lookup is retried, so the Javadoc and the setElement comment both get a sentence about the new cases.

I considered caching the empty list in rval for these cases, as the missing-list branch does. I rejected it because the existing contract separates them. When the element ran and returned nothing, running it again gains nothing. When we never found an element, the cause may be temporary, or may be fixed by the next setElement. Staying with "not cached" keeps one rule for every case where no element was called.

The empty list is now built in two places, each with the same nested makeGlobal, makeList and SingleStringList(0, "assetid") call. Rather than paste it twice more, I move it into a small private static helper. I use the helper in the catch block and in the missing-list branch as well, so every empty fallback is built the same way. The missing-list branch still caches its result and keeps its comment. Only the expression that builds the list changes.

Take two examples. With setElement(ics, "  ") today, getRootelementName("  ") runs. If it returns null, CallElement(null, list) follows and a leftover AssetList may be cached as the result. Under the new lines the id becomes null, and getList logs "No element asset set for r1; returning an empty list" for a generator built with "r1". It returns an empty list and calls nothing. With setElement(ics, "1234") where the lookup yields "", the new code logs that asset '1234' has no root element name and returns empty. On the next getList it looks the element up again.

Some edge cases stay as they are. A lookup that throws AssetException is unchanged apart from using the helper. A valid name still runs exactly once per setElement. A name with stray surrounding whitespace is now trimmed before CallElement, which the element catalog would probably not have matched anyway. setVisitorSegments and setSegConf are untouched; they have nothing to do with locating the element.

A test should pin down several things. A getList with no setElement returns an empty list without calling CallElement. A blank id does the same. A lookup returning null or "" leads to an empty list and a second lookup on the next call. A stale AssetList already on the ICS is never returned in these cases. A normal id still calls the element once and caches its list.

@@ -92,11 +92,13 @@
 
     /**
      * Drops the cached element name and list, so the next getList looks the element up again and
-     * reruns it.
+     * reruns it. The id is trimmed; a null or blank id leaves the generator without an element,
+     * and getList then returns an empty list without looking up or calling anything.
      */
     public void setElement(ICS ics, String elementAssetID) {
         this.ics = ics;
-        this.elementAssetID = elementAssetID;
+        String id = elementAssetID == null ? null : elementAssetID.trim();
+        this.elementAssetID = (id == null || id.length() == 0) ? null : id;
         this.elementName = null;
         this.rval = null;
         update();
@@ -109,13 +111,21 @@
     /**
      * The element runs at most once per setElement; its result, including the empty fallback, is
      * cached in rval. A failed element lookup returns an empty list without caching it, so the
-     * next call retries the lookup.
+     * next call retries the lookup. A lookup that yields no element name counts as failed, and
+     * with no element asset set the empty list is returned without any lookup or call.
      */
     public ITypedQueryList getList() {
 
         if (rval == null) {
 
             if (elementName == null) {
+                if (elementAssetID == null) {
+                    // No element was set, or setElement got a null or blank id: there is nothing
+                    // to look up or call.
+                    log.error("No element asset set for " + relId
+                            + "; returning an empty list");
+                    return emptyResult();
+                }
                 try {
                     IAssetManager am = AssetTypeManagerFactory
                             .getATM(ics).locateAssetManager("CSElement");
@@ -123,10 +133,18 @@
                             .getRootelementName(elementAssetID);
                 } catch (AssetException e) {
                     log.error("Error finding an element to call", e);
-                    return TypedQueryListFactory.makeGlobal("assettype",
-                            QueryListFactory.makeList(new SingleStringList(0,
-                                    "assetid")));
-
+                    return emptyResult();
+
+                }
+                if (elementName != null) {
+                    elementName = elementName.trim();
+                }
+                if (elementName == null || elementName.length() == 0) {
+                    // Treated like a failed lookup: nothing is cached, so the next call retries.
+                    log.error("Element asset '" + elementAssetID
+                            + "' has no root element name; returning an empty list");
+                    elementName = null;
+                    return emptyResult();
                 }
             }
 
@@ -159,9 +177,7 @@
                                 + "' didn't return the expected list: '"
                                 + LISTNAME + "' did not exist.");
                 // A missing list is cached as empty, so the element is not rerun until setElement.
-                rval = TypedQueryListFactory.makeGlobal("assettype",
-                        QueryListFactory.makeList(new SingleStringList(0,
-                                "assetid")));
+                rval = emptyResult();
             } else {
                 rval = TypedQueryListFactory.makeGlobal("assettype",
                         QueryListFactory.makeList(x));
@@ -169,6 +185,15 @@
 
         }
         return rval;
+    }
+
+    /**
+     * Builds the empty list returned when no element result is available.
+     */
+    private static ITypedQueryList emptyResult() {
+        return TypedQueryListFactory.makeGlobal("assettype",
+                QueryListFactory.makeList(new SingleStringList(0,
+                        "assetid")));
     }
 
     /**
